When the driver's build id cannot be determined, the factory quietly settles for "????". That placeholder looks the same whether autorest.properties could not be loaded or was loaded but carries no buildid key, and in the first case the exception explaining the failure is thrown away. Anyone diagnosing a badly packaged driver has nothing to go on. Code using the factory should be able to find out whether the build id really came from the file, which of the two things went wrong if not, and what the loading error was. The build id value itself must stay exactly as it is today.

The build id is worked out in the static initialiser. A local starts as "????", the properties are loaded through AutoRESTDriver.class, and the buildid key is looked up with that same local as the default. If a ConfigurationException comes out of the loading, the catch block is empty and the local keeps its starting value. Either way the outcome lands in BUILD_ID, and that string is all that survives.

The trouble is that two different faults collapse into one value. A jar whose autorest.properties is absent or unreadable probably ends in the exception, while a jar whose file was built without the key ends in the lookup default. Both give "????". The first is a packaging or class loading problem and the second a build script problem, so whoever looks into it wants to know which one applies. The exception would say most about the first, and it is exactly what gets dropped.

BUILD_ID has to stay a public static final String with the values it has now. AutoRESTConnectionAdapter returns AutoRESTFactory.BUILD_ID directly, so whatever I put there travels on to its callers. Writing the failure reason into the string, or using a second placeholder, would change what they receive. I therefore keep the string alone and put the extra knowledge beside it: a small enum, BuildIdState, with one constant for each way the read can end, and the ConfigurationException itself when there is one.

A plain boolean saying whether the id is known would be smaller, but it would merge the two faults again. Throwing from the initialiser would be worse, because it would make the whole factory unusable over a piece of descriptive information, where today the class loads happily. Nor can a caller work it out by comparing BUILD_ID with "????": the file could hold that very text as its buildid, and the comparison would then call a successful read a failure.

To tell a missing key from a present one, the lookup default can no longer be the placeholder. I let the local start as null and pass it as the default, so a null afterwards means that no value was supplied, and the placeholder is filled in only when BUILD_ID is assigned. This relies on the loaded object accepting a null default, which java.util.Properties does and which is probably the type involved; that is worth confirming when compiling. The state starts as KEY_MISSING, moves to LOADED once a value is there, and becomes LOAD_FAILED in the catch block.

Take a file containing buildid=4711. Under the present code BUILD_ID is "4711", and it still is afterwards, with the state LOADED and no failure kept. Take a file that loads but has no buildid line: BUILD_ID is "????" before and after, but now the state is KEY_MISSING and the failure is null. If loading throws, BUILD_ID is again "????", the state is LOAD_FAILED, and the caught exception can be fetched with its message and stack trace intact.

A key with an empty value deserves a thought. Today the lookup returns the empty text and BUILD_ID becomes that, not the placeholder. I keep this and report LOADED, because the file did supply the value, and judging whether a build id is sensible is a separate question. The comment on the constant says that the text does not matter, so nobody reads LOADED as a promise about the content. Exceptions other than ConfigurationException still escape the initialiser as they do now, since the catch clause keeps its type.

The three final statics are assigned once, after the try statement, from locals. Assigning them inside the try and again in the catch would not compile, as the compiler cannot prove a single assignment. The two accessors are static because BUILD_ID is, and the reading happens once per class load, so no instance is needed to ask about it. Holding on to the exception for the lifetime of the class costs one object with its stack trace, and only in the failing case. The class header comment also needs a few words, since the factory now reports on the read as well as performing it.

A test should pin down the ordinary case first: with the packaged file in place, the state is LOADED, the failure is null, and BUILD_ID equals the buildid value in the file. The two fault cases need the class loaded afresh with a different resource, probably through a separate class loader, because the initialiser runs only once. There I would check that BUILD_ID is "????" both times, that the states differ, and that the failure is non-null only when loading threw.

@@ -2,7 +2,8 @@
  * Builds the AutoREST objects the framework asks for: a session for each query request, a
  * connection adapter for metadata, and the shared type mapper, and it reports schema support and
  * the dialect name. The build id is read once, when the class loads, from autorest.properties
- * located through the driver class.
+ * located through the driver class. The factory also reports how that read ended and, if the file
+ * could not be loaded, the exception that stopped it.
  */
 package dratalix.jdbc.autorest.adapter;
 
@@ -22,24 +23,51 @@
   extends BaseTypeFactory
 {
   public static final String BUILD_ID;
+  private static final BuildIdState BUILD_ID_STATE;
+  // Null unless BUILD_ID_STATE is LOAD_FAILED.
+  private static final ConfigurationException BUILD_ID_FAILURE;
   
   static
   {
-    // "????" stays as the build id when loading the resource throws ConfigurationException or the
-    // file has no buildid key.
-    String result = "????";
+    // The build id is "????" when loading the resource throws ConfigurationException or the file
+    // has no buildid key; the state tells the two cases apart.
+    String result = null;
+    BuildIdState state = BuildIdState.KEY_MISSING;
+    ConfigurationException failure = null;
     try
     {
       PropertiesLoader resource = new PropertiesLoader(AutoRESTDriver.class, "autorest.properties");
       result = resource.loadProperties().getProperty("buildid", result);
+      if (result != null)
+      {
+        state = BuildIdState.LOADED;
+      }
     }
-    catch (ConfigurationException localConfigurationException) {}
-    BUILD_ID = result;
+    catch (ConfigurationException localConfigurationException)
+    {
+      state = BuildIdState.LOAD_FAILED;
+      failure = localConfigurationException;
+    }
+    BUILD_ID = result == null ? "????" : result;
+    BUILD_ID_STATE = state;
+    BUILD_ID_FAILURE = failure;
   }
   
   public AutoRESTFactory()
   {
     super("AutoREST");
+  }
+  
+  // Tells whether BUILD_ID came from the properties file and, if not, why.
+  public static BuildIdState getBuildIdState()
+  {
+    return BUILD_ID_STATE;
+  }
+  
+  // The exception that stopped the properties file from loading, or null if there was none.
+  public static ConfigurationException getBuildIdFailure()
+  {
+    return BUILD_ID_FAILURE;
   }
   
   @Override
@@ -80,4 +108,14 @@
   {
     return SqlTypeMapper.INSTANCE;
   }
+  
+  public enum BuildIdState
+  {
+    // The file supplied the build id, whatever its text.
+    LOADED,
+    // The file was loaded but has no buildid key.
+    KEY_MISSING,
+    // Loading the file threw ConfigurationException.
+    LOAD_FAILED
+  }
 }
